The short-video player's buffering overlay is all-or-nothing. It appears the instant a buffering-start info code arrives and vanishes on buffering-end, so very short stalls make it flash on and off. Nothing is shown at all between handing the view a new clip and the player becoming prepared, so the user looks at a blank player while the stream opens. Callers should be able to give a delay before the buffering overlay appears, and to opt in to showing it while a clip prepares. With neither option set, behaviour stays exactly as it is today.

Today the loading overlay is driven in a few places, each of which sets the visibility of mLoadingView directly. _onInfo shows it on code 701 and hides it on 702. _onPrepared hides it before notifying the state listener, and _onError hides it after the superclass error handling. setData never touches it, so from the moment a new URL goes to setMediaPath until the first 701 or the prepared callback, the overlay stays GONE.

That gives two visible weaknesses. The first is flicker. Network players often report a 701 followed by a 702 within a fraction of a second. With 701 at time 0 and 702 at 300 ms, the overlay is VISIBLE for those 300 ms and then GONE again, which reads as a glitch rather than as a loading indicator. The second is the blank start. Opening a remote clip can take noticeably longer than any single rebuffer, yet that is exactly the moment when no indicator is offered.

The class already holds a Handler, mHandler, which the constructor creates and nothing uses. That handler is the natural tool for a delayed show. I can post a Runnable that makes the overlay VISIBLE after a configurable number of milliseconds, and remove it when buffering ends before the delay runs out. I prefer this to tracking timestamps in _onInfo and comparing them later. There is no later callback that would reliably tell me the delay has expired, and I do not want to tie the overlay to the frequency of _onUpdate.

So I add a small pair of private helpers, showLoading and hideLoading, and route every existing visibility change through them. hideLoading removes any pending show Runnable from mHandler and sets the view GONE, so a hide always wins over a pending delayed show. If the delay is zero or less, showLoading behaves exactly as today: it cancels anything pending and sets VISIBLE at once. If the delay is positive, it returns early when the overlay is already showing, and otherwise reposts the Runnable with postDelayed. Reposting means a second 701 during a pending delay does not stack two Runnables.

There are two public setters. setLoadingDelay takes milliseconds and clamps negative values to 0, so a careless caller cannot produce a nonsensical postDelayed. setShowLoadingWhilePreparing takes a boolean. The field defaults are 0 and false, which keeps every existing user of the view on the current immediate, buffering-only behaviour. I also add plain getters so a host screen can read back what it configured. These setters are the only names a caller has to know, and they follow the setVideoStateListener and setOriHeight style already in the class.

In setData, once isInit is set and setMediaPath has been called, I call showLoading when mShowLoadingWhilePreparing is true. Doing it after setMediaPath rather than before keeps the early return for a null param intact and leaves the order of setCanFF and setMediaPath unchanged. The delay applies here as well. A clip that prepares faster than the configured delay therefore never shows the overlay, because _onPrepared calls hideLoading, which cancels the pending Runnable.

_onPrepared, the 702 branch of _onInfo and _onError switch from direct setVisibility(GONE) calls to hideLoading. Their visible result is the same GONE overlay as today, plus the cancellation of a pending show. That cancellation matters most in _onError. Without it, a stream that fails while a delayed show is pending would pop the overlay up after the error had already been handled, which is precisely the stuck-indicator situation the existing comment in _onError is meant to prevent.

Two more places can leave a Runnable pending: stop and _onCompletion. Neither changes the overlay today. Stopping while the overlay is already VISIBLE leaves it visible, and I do not want to change that result. Still, a show that has not happened yet should not happen after the player has been stopped or has finished. I add a cancelPendingLoading helper that only removes the Runnable from mHandler, without touching visibility, and call it in both. In stop it sits before the null check on mMediaPlayer, because the pending Runnable exists independently of the player. The overriding stop still calls mMediaPlayer.stop(true) and nothing else of the superclass.

mHandler is assigned in the constructor after addLoadingView. Every path into the helpers runs after construction, so I do not add null checks on it. The Runnable is a field initialised at declaration and reads mLoadingView only when it runs, by which time the constructor has created the overlay. The constructor comment says the prepared, info and error callbacks use the overlay without null checks. That remains true, but they now reach it through the helpers, so I adjust the wording to say so.

I considered overriding onDetachedFromWindow to clear the handler as well. Whether the superclass already declares that method with a wider visibility still has to be checked, and a mismatch would not compile. Stop, completion, error and prepared already cover the ways playback ends in this class, so I leave detachment alone.

Here is a worked example with setLoadingDelay(500). Today, 701 at 0 ms and 702 at 300 ms give VISIBLE from 0 to 300 ms. With the new lines, 701 posts the show for 500 ms, and 702 at 300 ms calls hideLoading, which removes it, so the overlay never appears. If instead 702 arrives at 800 ms, the overlay becomes VISIBLE at 500 ms and GONE at 800 ms. With the delay left at 0, both sequences give exactly today's result, VISIBLE immediately on 701 and GONE on 702.

A second example, with setShowLoadingWhilePreparing(true) and no delay: setData makes the overlay VISIBLE straight after setMediaPath, and _onPrepared hides it after the one-time seek and before notifying the state listener. With the flag left false, setData never touches the overlay, as now.

Tests should pin down several things. With the defaults, 701 and 702 toggle visibility synchronously. With a positive delay, 702 before the delay expires leaves the overlay GONE even after the main looper has run past the delay. A negative delay behaves like 0. The preparing flag shows the overlay only when set, and only after a non-null param. _onError and stop, with a show pending, prevent it from ever appearing. A Robolectric-style test that advances the main looper is the natural fit for the delayed cases.

Listener behaviour is untouched. OnVideoStateListener and OnShortVideoTimerListener get the same calls in the same order. The portrait height handling, the pause cover and the seek on first prepare are not involved. No stored data or protocol depends on the overlay.

@@ -35,6 +35,20 @@
     private Handler mHandler;
     private VideoParam mParam;
     /**
+     * Milliseconds to wait before the loading overlay becomes visible. 0 or less shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * When true, setData shows the loading overlay until the clip is prepared.
+     */
+    private boolean mShowLoadingWhilePreparing = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    };
+    /**
      * True between setData and the next _onPrepared, and guards the one-time seek.
      */
     private boolean isInit = false;
@@ -50,7 +64,7 @@
     public ZNShortVideoView(Context context, AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         // Created after the superclass constructor and starts hidden. _onPrepared, _onInfo and
-        // _onError use it without null checks.
+        // _onError use it through the loading helpers without null checks.
         addLoadingView(context);
         mHandler = new Handler();
     }
@@ -91,6 +105,54 @@
         mLoadingView = new ZNShortVideoLoadingView(context);
         mLoadingView.setVisibility(GONE);
         addMaxView(mLoadingView);
+    }
+
+    /**
+     * Sets how long buffering must last before the loading overlay appears. A value of 0 or less
+     * shows it immediately, which is the default.
+     */
+    public void setLoadingDelay(long delayMs) {
+        this.mLoadingDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * When enabled, setData shows the loading overlay (subject to the loading delay) until the
+     * clip is prepared or fails. Disabled by default.
+     */
+    public void setShowLoadingWhilePreparing(boolean show) {
+        this.mShowLoadingWhilePreparing = show;
+    }
+
+    public boolean isShowLoadingWhilePreparing() {
+        return mShowLoadingWhilePreparing;
+    }
+
+    private void showLoading() {
+        if (mLoadingDelay <= 0) {
+            mHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingView.setVisibility(VISIBLE);
+            return;
+        }
+        if (mLoadingView.getVisibility() == VISIBLE)
+            return;
+        // Reposting keeps a single pending show when buffering starts again during the delay.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay);
+    }
+
+    private void hideLoading() {
+        // A hide always cancels a delayed show that has not happened yet.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        // Drops a delayed show without changing the current visibility.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
     }
 
     public void setVideoStateListener(OnVideoStateListener listener) {
@@ -167,6 +229,9 @@
         // Utils.parseMediaType derives the media type from the URL, and the type is passed with
         // the same URL to the two-argument overload.
         setMediaPath(Utils.parseMediaType(mParam.getUrl()), mParam.getUrl());
+        if (mShowLoadingWhilePreparing) {
+            showLoading();
+        }
         if (null != mVideoTimerListener) {
             mVideoTimerListener.onSetData(param);
         }
@@ -179,7 +244,9 @@
     @Override
     public void stop() {
         // Calls the player's stop(true) directly instead of the superclass stop(), and does
-        // nothing when there is no player.
+        // nothing when there is no player. A delayed loading show is dropped either way, while an
+        // overlay that is already visible stays as it is.
+        cancelPendingLoading();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop(true);
         }
@@ -193,7 +260,7 @@
             seekTo(mParam.getSeekTime());
         }
         // There is no super call, so the superclass prepared handling is skipped.
-        mLoadingView.setVisibility(GONE);
+        hideLoading();
         if (mVideoStateListener != null) {
             mVideoStateListener.onPrepared();
         }
@@ -255,7 +322,8 @@
     @Override
     protected void _onCompletion() {
         // No super call, so base completion handling is skipped and only the state listener is
-        // notified.
+        // notified. A delayed loading show is dropped without changing the current visibility.
+        cancelPendingLoading();
         if (mVideoStateListener != null) {
             mVideoStateListener.onCompletion();
         }
@@ -263,17 +331,18 @@
 
     /**
      * Only 701 and 702 toggle the overlay. Other codes are ignored, and super._onInfo is never
-     * called.
+     * called. With a positive loading delay, 701 only schedules the overlay, and a 702 before the
+     * delay runs out keeps it hidden.
      */
     @Override
     protected void _onInfo(int info) {
         // 701: buffering start, 702: buffering end
         switch (info) {
             case 701:
-                mLoadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 702:
-                mLoadingView.setVisibility(GONE);
+                hideLoading();
                 break;
         }
     }
@@ -281,9 +350,9 @@
     @Override
     protected void _onError(String error, int errorCode) {
         super._onError(error, errorCode);
-        // Hides the overlay after the superclass error handling, so a failed stream does not leave
-        // the buffering indicator showing.
-        mLoadingView.setVisibility(GONE);
+        // Hides the overlay after the superclass error handling, and cancels a delayed show, so a
+        // failed stream does not leave the buffering indicator showing.
+        hideLoading();
     }
 
     public void setCenterPlayButtonEnable(boolean enable) {
